Tapping a suggestion row can crash the screen. A tap that lands just after a new set of places has been set, before the list has been laid out again, throws an exception instead of selecting anything. A tap on a place that has no coordinates also throws.

A tap should always select the place the row is showing at that moment, even if newer results are about to replace it. A row whose place has no coordinates should not react to taps, and the listener should not be called for it. Everything else about the rows should stay as it is.

The fault is in onClick of PredictionHolder. It takes adapterPosition at the moment of the tap, indexes mResultList with it, and forces latLng with !!. That expression assumes that the row still has a valid position in the list, and that every place in the list has coordinates. Neither is guaranteed.

The first assumption fails because of how setData works. It clears mResultList, copies the new places in and calls notifyDataSetChanged. RecyclerView then marks its existing holders as invalid, but the old rows stay on screen until the next layout pass. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The screen still shows the old suggestions and can still deliver a click on one of them. LocationMapFragment passes fresh results to setData, and if those results follow the user's typing, as they probably do, replacing the list while a finger is on a row is an ordinary situation.

Take a list of three places A, B and C, and a call to setData with two other places. If the click on the second row arrives before the layout, the present code evaluates mResultList[-1] and throws an index out of bounds exception. The row still reads B, so the user has made a clear choice and the code fails to honour it. With the coordinates stored in the row itself, the same click passes B's LatLng to the listener, because the row has not been bound to anything else yet.

The smallest repair would be to compare adapterPosition with NO_POSITION and ignore the tap. That stops the crash, but it throws away a tap on a row that was plainly readable. The click does not really need a position at all. It needs the coordinates of the place whose texts are on the row, and those are known when the row is bound. I therefore let the holder keep them in shownLatLng and set that property in the same bind function that fills the three text views. The texts and the coordinates then always come from the same place.

That is also why the body of onBindViewHolder moves into the holder. If the adapter set the texts and the holder's coordinates separately, a later change could easily update one and forget the other. PredictionHolder is an inner class, so it can use distanceFormatter directly, and the area, address and distance are assigned exactly as before. onBindViewHolder only has to pick the place for the position and hand it over.

The second assumption concerns places without coordinates. For a place whose area is "Park" and whose latLng is null, the row is displayed normally today, and a tap on it throws a NullPointerException from the !!. There is nothing useful to give the listener, since click takes a non-null LatLng. In the new code bind sets itemView.isClickable to false for such a place, so the row gives no pressed feedback that promises a selection. onClick also returns early when shownLatLng is null, because performClick can still reach the listener on a view that is not clickable.

Recycling needs care here. setOnClickListener in the init block makes the view clickable once, when the holder is created, and holders are reused for many places. The clickable state therefore has to be assigned on every bind, in both directions. Otherwise a row that once showed a place without coordinates would stay dead after being bound to a place that has them. Assigning shownLatLng unconditionally matters for the same reason, because stale coordinates from an earlier place would be worse than a crash.

I leave the clickListener!! as it is. A missing listener is a setup mistake, not something that depends on the data, and LocationMapFragment registers itself through setClickListener before it supplies places, or at least should. The public functions and the ClickListener signature do not change. What a caller can notice is that click may deliver a place from the previous list during the short time before layout, and that it is never called for a place without coordinates. Both facts belong in the comments on setData and click, and the header needs the same correction.

A test should bind a holder, call setData with other places without running a layout, perform a click, and check that the listener receives the first place's coordinates. A second test should bind one holder to a place with a null latLng and check that performClick does not reach the listener. It should then bind the same holder to a place with coordinates and check that the row is clickable again and delivers them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists place suggestions. setData replaces the whole list and redraws
- * it. Each row shows the area, the address and a formatted distance. Tapping a row passes that
- * place's LatLng to the registered ClickListener.
+ * it. Each row shows the area, the address and a formatted distance. Tapping a row passes the
+ * LatLng of the place that the row is showing to the registered ClickListener. A row whose place
+ * has no LatLng does not react to taps.
  */
 package ru.solnotor.android.fragments.creation_location.map
 
@@ -23,6 +24,10 @@
     private var mResultList: ArrayList<PlaceAutocomplete> = ArrayList()
     private var clickListener: ClickListener? = null
 
+    /**
+     * Rows already on screen keep showing their old place until the next layout pass. A tap in
+     * that time selects the old place, because that is what the user sees.
+     */
     fun setData(places: ArrayList<PlaceAutocomplete>){
         mResultList.clear()
         mResultList.addAll(places)
@@ -34,6 +39,10 @@
     }
 
     interface ClickListener{
+        /**
+         * Called with the coordinates of the place shown in the tapped row. Never called for a
+         * place without coordinates.
+         */
         fun click(latLng: LatLng)
     }
 
@@ -45,14 +54,33 @@
         var addressSecond: TextView = itemView.findViewById(R.id.second_address_name)
         var distance: TextView = itemView.findViewById(R.id.distance)
 
+        /**
+         * Coordinates of the place whose texts this row shows. bind sets them together with the
+         * texts. Null when that place has no coordinates.
+         */
+        private var shownLatLng: LatLng? = null
+
         init {
             itemView.setOnClickListener(this)
         }
+
+        fun bind(place: PlaceAutocomplete) {
+            addressFirst.text = place.area
+            addressSecond.text = place.address
+            // The formatter receives the raw distance value and turns it into the row's distance
+            // text.
+            distance.text = distanceFormatter.format(place.distance)
+            shownLatLng = place.latLng
+            // Holders are reused, so the clickable state is set in both directions on every bind.
+            itemView.isClickable = shownLatLng != null
+        }
+
         override fun onClick(v: View) {
-            // A click needs a listener set beforehand and a non-null latLng on the tapped place,
-            // or the !! throws. adapterPosition gives the row's current position in the list.
-            clickListener!!.click((mResultList[adapterPosition].latLng!!))
-
+            // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so
+            // the click uses the coordinates kept by the row instead of a lookup in the list.
+            // A click needs a listener set beforehand, or the !! throws.
+            val latLng = shownLatLng ?: return
+            clickListener!!.click(latLng)
         }
     }
 
@@ -63,13 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
-        with(holder) {
-            addressFirst.text = mResultList[position].area
-            addressSecond.text = mResultList[position].address
-            // The formatter receives the raw distance value and turns it into the row's distance
-            // text.
-            distance.text = distanceFormatter.format(mResultList[position].distance)
-        }
+        holder.bind(mResultList[position])
     }
 
     override fun getItemCount(): Int {
